The smooth-scroll settings of the staggered grid are not really settings of one list. The speed is shared by every instance, so slowing one list also slows the others, and merely creating another list puts all of them back to the fast speed. The extra offset at the target is fixed at zero, so a screen with something floating over the top of its list cannot keep the target item clear of it. Each list should have its own speed, and its own top offset given in dp. The existing speed calls, the default speed and top alignment by default should stay as they are.

Two values control how a smooth scroll behaves here, and both sit in the companion object. `MILLISECONDS_PER_INCH` is a mutable field, and `diffScroll` is a constant zero whose comment describes it as an extra offset applied when scrolling to the target position. A companion object exists once per class, so neither value can belong to a particular list.

The speed is the more serious case, because it is written from three places: `setSpeedSlow`, `setSpeedFast` and the `init` block. The write in `init` means that construction alone has a side effect on every existing list. A caller that has chosen the slow speed has no way to know that another screen has since created its own manager and overwritten that choice.

Take a screen of density 3 with two managers, A and B. A calls `setSpeedSlow`, so the shared field becomes 0.3 times 3, which is 0.9, and `calculateSpeedPerPixel` would return 0.9 / 3, or 0.3 ms per pixel. Then B is constructed, and its `init` block sets the field to 0.03. When A scrolls now, it gets 0.03 / 3, or 0.01 ms per pixel, which is thirty times faster than it asked for. With a speed field in each instance, A keeps 0.3 and B starts at 0.01, whichever of them is created or changed first.

The simplest repair would be to move the same field into the instance and leave the arithmetic alone. I prefer to drop the arithmetic as well. The setters multiply by density, and the scroller divides by density again, so the number that comes out is the number that went in, already in milliseconds per pixel. The name `MILLISECONDS_PER_INCH` is therefore misleading, and the comment above it exists only to explain the round trip. Storing `millisecondsPerPixel` directly makes the name, the setter argument and the return value of `calculateSpeedPerPixel` agree.

Dropping the round trip has one effect that a caller could notice. Today the multiplication uses the density of the manager's `context`, while the division uses the `displayMetrics` handed to the scroller. If the two ever differ, the resulting speed drifts from the requested one by their ratio. With the direct value it is exactly what was asked for. In the usual case both densities are equal, and the speed stays the same apart from possible float rounding.

The offset needs more than a move, because nothing can set it at present. The hook is already in the right place: `calculateDyToMakeVisible` adds `diffScroll` to the computed distance. What is missing is a value per list and a public way to choose it. I add `setScrollTopOffset`, which takes dp and converts to pixels with the density of the manager's own context. An offset is a layout measure, so dp suits it, whereas the speed is already expressed per pixel and needs no conversion.

The sign deserves a check. `calculateDtToFit` returns `boxStart - viewStart`, so with the list's top at 0 and the target's top at 500 it gives -500, and the scroller moves the content up by 500 pixels. With an offset of 16 dp at density 3, `topOffset` is 48 and the sum is -452, so the target comes to rest 48 pixels below the top. If it already sits at 48, the sum is zero and nothing moves. A positive offset therefore leaves room above the target, and a negative one moves it past the top edge. With the present constant the first case is always -500, whatever the screen needs.

I considered putting the offset into `calculateDtToFit`, which would make the other override unnecessary. That method only compares a view with its box, though, and keeping it that way leaves the existing split intact. Its comment has to change, because it says that the target's top is always aligned with the list's top. That will be true only of the distance computed there, before the offset is added. The comment on `smoothScrollToPosition` makes the same promise and needs the same correction.

Initialisation order matters once the speed is an instance property. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a property declared below a block that assigns it would overwrite that assignment. I give the property its default where it is declared, above `init`, and leave only `gapStrategy` in the block. The default of 0.01 ms per pixel then needs no setter call, and the old 0.03 initial value, which `init` always replaced, disappears.

I keep the scroller as an anonymous object that reads the manager's fields, and do not hand the values to a separate scroller class as properties. Some versions of the library may ask for the speed while the superclass constructor is still running, and properties of the scroller itself would not be set at that point. The enclosing manager is fully built by then. The offset is read when the distance to the target is computed, so a change made before that moment still applies to the scroll in progress.

Existing callers keep compiling, since the constructor, `setSpeedSlow()` and `setSpeedFast(speed)` keep their signatures. The market home list calls `setSpeedFast` and then starts a scroller which it passes in itself. That scroller probably has a speed of its own, since the field here is private. The offset will not reach such a scroller either, because only the one built in `smoothScrollToPosition` reads it. There is also a physical limit: when too little content lies above or below the target, the list should simply stop at its end, so the first item cannot be given a gap.

A test should pin down the independence first: create A, slow it, create B, and check that a smooth scroll on A still runs at 0.3 ms per pixel while B uses 0.01. The reverse order, with B created before A is slowed, covers the other way in which the setting leaks. For the offset, a scroll to an item in the middle of a long list should leave its top at the list's top by default, and 48 pixels below it with 16 dp at density 3. Setting an offset on one list must leave the resting position in another list unchanged.

@@ -1,7 +1,7 @@
 /*
  * A two-column vertical staggered grid for the market home list. Its smooth scroll brings the
- * target item's top edge to the list's top at a tunable speed. The speed sits in a companion field
- * that every instance shares. The init block and both setters write it, and the scroller reads it.
+ * target item's top edge to the list's top, or to a chosen distance from it, at a tunable speed.
+ * Speed and distance belong to the instance, so the settings of one list never reach another.
  */
 package com.ca.jalvabex.customer.app.market.home.manager
 
@@ -12,25 +12,28 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.roundToInt
 
 class MarketHomeStaggeredLayoutManager(private val context: Context) :
     StaggeredGridLayoutManager(2, VERTICAL) {
 
     /**
-     * MILLISECONDS_PER_INCH is stored multiplied by density, and calculateSpeedPerPixel divides by
-     * density again. The value passed to a setter therefore ends up as milliseconds per pixel.
+     * Speeds are in milliseconds per pixel, the unit that calculateSpeedPerPixel returns, so they
+     * need no conversion by density.
      */
     companion object {
-        //控制滚动的速度
-        private var MILLISECONDS_PER_INCH = 0.03f
-        private val diffScroll = 0            //滚动到目标位置时额外的偏移量
+        private const val DEFAULT_MILLISECONDS_PER_PIXEL = 0.01f
+        private const val SLOW_MILLISECONDS_PER_PIXEL = 0.3f
     }
+
+    //控制当前列表滚动的速度
+    private var millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL
+
+    //滚动到目标位置时额外的偏移量，单位px
+    private var topOffset = 0
 
     init {
         gapStrategy = GAP_HANDLING_NONE
-        // This replaces the 0.03 default. On a density 3 screen the field becomes 0.03, and 0.03 /
-        // 3 gives 0.01 ms per pixel.
-        setSpeedFast(0.01f)
     }
 
     /**
@@ -47,6 +50,7 @@
 
     /**
      * 平滑滚动到指定位置，目标item与列表顶部对齐
+     * 如果通过setScrollTopOffset设置了偏移量，则目标item停在距列表顶部该偏移量的位置
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
@@ -62,11 +66,13 @@
                 }
 
                 override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                    return super.calculateDyToMakeVisible(view, snapPreference) + diffScroll
+                    // A larger dy scrolls the content up less, so a positive offset leaves the
+                    // target below the list's top.
+                    return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
                 }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return MILLISECONDS_PER_INCH / displayMetrics.density
+                    return millisecondsPerPixel
                 }
 
                 override fun calculateDtToFit(
@@ -76,8 +82,9 @@
                     boxEnd: Int,
                     snapPreference: Int
                 ): Int {
-                    // snapPreference and boxEnd are ignored, so the target's top is always aligned
-                    // with the list's top, even when the item already fits lower down.
+                    // snapPreference and boxEnd are ignored, so the distance is always measured from
+                    // the target's top to the list's top, even when the item already fits lower
+                    // down. calculateDyToMakeVisible adds the offset of this list afterwards.
                     return boxStart - viewStart
                 }
             }
@@ -86,16 +93,29 @@
     }
 
     /**
-     * This gives 0.3 ms per pixel, thirty times slower than the speed set in init.
+     * This gives 0.3 ms per pixel, thirty times slower than the default. Other lists keep their
+     * own speed.
      */
     fun setSpeedSlow() {
-        //按屏幕密度换算滚动速度
-        MILLISECONDS_PER_INCH = context.resources?.displayMetrics?.run { 0.3f * density } ?: MILLISECONDS_PER_INCH
+        millisecondsPerPixel = SLOW_MILLISECONDS_PER_PIXEL
     }
 
+    /**
+     * 设置当前列表的滚动速度，speed为滚动每像素所需的毫秒数，值越小滚动越快
+     */
     fun setSpeedFast(speed: Float) {
-        //按屏幕密度换算滚动速度
-        MILLISECONDS_PER_INCH = context.resources.displayMetrics?.run { speed * density } ?: MILLISECONDS_PER_INCH
+        millisecondsPerPixel = speed
+    }
+
+    /**
+     * 设置当前列表平滑滚动到目标位置时的顶部偏移量，单位dp，默认为0
+     *
+     * A positive offset leaves that much room between the list's top and the target item. A
+     * negative one moves the target past the top. Only smoothScrollToPosition uses it.
+     */
+    fun setScrollTopOffset(offsetDp: Float) {
+        //按屏幕密度换算偏移量
+        topOffset = (offsetDp * context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun canScrollHorizontally(): Boolean {
